A feed request near the end of the slot's show allowance still asks for the full pull count, so a package can fetch more ads than maxShowCnt permits. A request should ask for no more ads than the allowance has left, so that the configured cap holds.

canShowMore only answers yes or no: it is true while maxShowCnt is greater than showCount and showCount is not negative. getAdPullCount ignores that state altogether and returns adPullCount from the current slot, or 2 when there is no slot. The cap therefore decides whether a request may start, but not how large it may be. If showCount grows by the number of ads received, which is probably how the success callback treats it, the last permitted request can carry the count past the cap.

With maxShowCnt 10, showCount 9 and adPullCount 2, canShowMore is true and getAdPullCount returns 2, so the package can end up with 11 ads against a cap of 10. With the new lines the remaining allowance is 1, and getAdPullCount returns 1. With showCount 5 the allowance is 5, so the pull count stays at 2.

I want the size limit and the yes/no check to rest on the same arithmetic, so the subtraction and the fallback of 10 move into one private helper that both functions use. Discarding surplus ads after they arrive would also hold the cap, but it would waste ads already fetched. Lowering adPullCount on the slot itself is worse, because OutsideAdCache reads that value through InsideAdCache.slot and would see the reduced number.

canShowMore must give the same answers as before, including false at or above the cap, so I keep its showCount >= 0 condition. The helper can return zero or a negative number once the cap is reached, for instance if a new slot has a lower maxShowCnt. That should not reach the SDK as a request size, provided the request path checks canShowMore first, which still has to be confirmed. A test should pin down a pull count of 1 at showCount 9, an unchanged count of 2 at showCount 8, and no request at 10.

@@ -216,11 +216,13 @@
     }
 
     /**
-     * 每次请求拉取的广告数量
+     * 每次请求拉取的广告数量，不超过剩余可展示次数
      */
     private fun getAdPullCount(): Int {
         // Falls back to 2 before any slot is set.
-        return currentSlot?.adPullCount ?: 2
+        val pullCount = currentSlot?.adPullCount ?: 2
+        // E.g. maxShowCnt 10 with showCount 9 pulls 1 ad even if adPullCount is 2.
+        return minOf(pullCount, getRemainingShowCount())
     }
 
     fun getAdCount(): Int {
@@ -228,11 +230,19 @@
     }
 
     /**
+     * Ads that may still be fetched before showCount reaches maxShowCnt; zero or less once the
+     * cap is reached.
+     */
+    private fun getRemainingShowCount(): Int {
+        val maxShowCnt = currentSlot?.maxShowCnt ?: 10
+        return maxShowCnt - showCount
+    }
+
+    /**
      * 判断是否能显示更多广告
      */
     private fun canShowMore(): Boolean {
-        val maxShowCnt = currentSlot?.maxShowCnt ?: 10
         // E.g. maxShowCnt 10 with showCount 9 allows one more request; at 10 it stops.
-        return maxShowCnt > showCount && showCount >= 0
+        return getRemainingShowCount() > 0 && showCount >= 0
     }
 }
